The week, month and year temperature and humidity figures in the response arrive as Strings. Every screen that wants to plot, compare or format them has to parse them itself and decide what to do with blanks or junk. The bean should offer these six figures as numbers, and a missing or unreadable figure should clearly show as absent rather than as a zero or a crash.

Today `DataBean` keeps `weekTem`, `monthTem`, `yearTem`, `weekHum`, `monthHum` and `yearHum` as plain Strings, and its getters return them unchanged. The class comment says so outright: no parsing takes place. The field comment adds that any numeric use needs parsing by the caller. The temperature and humidity activities both unpack this bean. Any of them that shows the summaries as numbers has to repeat the same `Double` conversion and the same handling for null, blank and non-numeric text. That is duplicated work that is easy to get subtly wrong.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping and existing callers rely on those names and types. Changing the field type could break deserialisation when the server sends something like "--". Instead I add six read-only conversions next to the String accessors: `weekTemValue()`, `monthTemValue()`, `yearTemValue()`, `weekHumValue()`, `monthHumValue()` and `yearHumValue()`. All six share one private static helper. I avoid a `get` prefix on purpose. A mapping library that discovers properties through getters should not see six new properties. The return type is boxed `Double` so that "absent" can be told apart from a real 0.0. The comment on `ThListBean` warns that its primitive doubles cannot make that distinction.

The helper returns null for a null input and for a string that is empty after trimming. Otherwise it trims and calls `Double.valueOf`. It catches `NumberFormatException` and returns null. Some edge cases follow from `Double.valueOf` itself. Text with a unit suffix, such as a degree sign, is not numeric, so it yields null. Strings like "NaN" or "Infinity" parse to those special values rather than null, and a trailing "d" or "f" is accepted. I leave that behaviour as the platform defines it rather than inventing extra rules. Nothing is cached: each call parses the current String, so a later `setWeekTem` is reflected right away.

Some examples. With `weekTem` set to "23.5", `getWeekTem()` returns "23.5" as before, and `weekTemValue()` returns 23.5. With " 18 " the getter still returns " 18 " and the new method returns 18.0. With "--" or an unset field, the getter returns "--" or null as today, and the new method returns null instead of throwing.

Two comments become false and must change. The class header says every accessor returns the value unchanged and that no parsing happens. The field comment says callers must parse. Both get reworded to describe the new conversions while keeping the point that the summaries are not derived from `thList`. No caller's code changes; `getCode`, `getData` and `getThList` are untouched. A test should cover a plain decimal, padded whitespace, null, an empty and a whitespace-only string, and a non-numeric value. It should also check that the String getters still return the raw text.

@@ -2,7 +2,8 @@
  * Holds an int code and a DataBean with week, month and year figures for two quantities stored as
  * Strings, an untyped tem slot and a list of ThListBean readings, each pairing two doubles with a
  * device id and an upday string. Every accessor stores or returns the value unchanged, so no
- * parsing, copying or range checking takes place.
+ * copying or range checking takes place; the only parsing is done by the read-only numeric views
+ * of the six summary Strings, which leave the stored text untouched.
  */
 package com.daldelin.enjoy.bean;
 
@@ -32,8 +33,9 @@
     public static class DataBean {
 
         /**
-         * The six summary values are Strings, so any numeric use needs parsing by the caller; none
-         * of them is computed from thList.
+         * The six summary values are kept as the Strings received; the ...Value() methods parse
+         * them, returning null when a value is missing, blank or not a number. None of them is
+         * computed from thList.
          */
         private String weekTem;
         private String monthTem;
@@ -92,6 +94,45 @@
             this.yearHum = yearHum;
         }
 
+        public Double weekTemValue() {
+            return parseSummary(weekTem);
+        }
+
+        public Double monthTemValue() {
+            return parseSummary(monthTem);
+        }
+
+        public Double yearTemValue() {
+            return parseSummary(yearTem);
+        }
+
+        public Double weekHumValue() {
+            return parseSummary(weekHum);
+        }
+
+        public Double monthHumValue() {
+            return parseSummary(monthHum);
+        }
+
+        public Double yearHumValue() {
+            return parseSummary(yearHum);
+        }
+
+        private static Double parseSummary(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getTem() {
             return tem;
         }
